NotificationSettingsRoute keeps its navigation controller and all nine collaborators as private properties, although it does nothing with them except hand them to the nested notification host. A reader has to check ten properties before knowing that the class has no other use for them, and any later method could start depending on them. The route should keep only what it needs in order to show the nested host. Constructing and invoking it must work as before, with the same parameter names and order. Recomposing an unchanged route may skip the nested call. Comments should match.

NotificationSettingsRoute declares ten `private val` constructor parameters, from `navController` to `userDetails`. The header comment says what they are for: they are stored, and on composition all of them are forwarded to NotificationNavHost. The call in `invoke` fits that description, with arguments such as `parentNavController = navController`. So these values are not really state of the class. They are the arguments of a single call, and they are held as ten separate properties only because the call is made later than the construction.

The cost is in reading and upkeep. A `private val` says that some member of the class may use the value, so I have to look through the body to learn that only one call does. It also makes it easy for a later method to pick up `clubFeatures` or `networkDetector` here, although the header says the nested host owns the screens and their navigation. I want the declaration itself to show that the class only binds arguments.

My approach is to turn the ten properties into plain constructor parameters and to hold one private property, `content`, of type `@Composable () -> Unit`. Its lambda calls NotificationNavHost and captures the parameters, and `invoke` just calls `content()`. Kotlin allows constructor parameters in property initialisers, and the lambda does not run during construction, so nothing is composed early. After that, a new method cannot read a collaborator unless somebody deliberately makes it a property again. The names still appear once as parameters and once as arguments; what goes away is their third role as fields of the class.

I considered replacing the class with a function that returns a composable lambda, which would be shorter still. FitnessSettingsNavigator constructs NotificationSettingsRoute by name, and it may also rely on the result having an `invoke` member with these parameter names, which I would have to check first. Keeping the class avoids that question. Grouping the collaborators in a parameter object would change the constructor for the caller and only move the list elsewhere. Dropping `private val` is safe for callers, because a private property is not accessible to them, while the parameter names, types and order stay as they are.

One thing does change in Compose terms. The header currently says that each recomposition calls the nested host again with the same constructor values. A composable lambda held in a property has its own restart scope, so when the same route is recomposed, the runtime may skip the lambda body because its instance has not changed. That is harmless for the arguments, since the captured values are fixed for the life of the route. State that the nested host reads should still trigger its own recomposition, as with any composable. The header sentence would no longer be true, though, so I reword it and mention the possible skip in the comment on `content`.

Take a route built with controller A and invoked with back stack entry E1. Under the present lines, `invoke` reads the `navController` property and passes A as `parentNavController`; under the new lines, the lambda passes the captured A, so the host receives the same object. If the same route is then invoked with entry E2, the present code passes A again, while the new code either passes A again or skips a call whose inputs are unchanged. E2 reaches the host in neither version. A second route built with controller B has its own lambda and passes B, so replacing the route still replaces the values.

A test should compose the route and check that the nested notification screen appears, and that going back out of it acts on the controller given to the constructor. It should also recompose the same route with a different back stack entry and see the nested screen stay in place, then swap in a route with another controller and see that one used. The number of times the host is called should not be asserted, because skipping is up to the Compose runtime.

@@ -1,9 +1,8 @@
 /*
- * Exposes the notification settings area as one destination. It stores the collaborators the
- * notification screens need and, when composed, forwards every one of them together with the outer
- * controller to NotificationNavHost, which owns the nested screens and their navigation. Nothing
- * is remembered or derived here, so each recomposition calls the nested host again with the same
- * constructor values.
+ * Exposes the notification settings area as one destination. It binds the collaborators the
+ * notification screens need, together with the outer controller, to a single NotificationNavHost
+ * call, which owns the nested screens and their navigation. Nothing is remembered or derived here,
+ * so the nested host only ever receives the constructor values of its route.
  */
 package velrato.android.virtuagym.presentation.screen.settings
 
@@ -25,16 +24,16 @@
  * Keeps no mutable state; everything it passes on comes from the constructor.
  */
 class NotificationSettingsRoute(
-    private val navController: NavHostController,
-    private val externalActionHandler: ExternalActionHandler,
-    private val userSettingsRequester: UserSettingsRequester,
-    private val deviceRegistrationDataMapper: DeviceRegistrationDataMapper,
-    private val reminderNotificationController: ReminderNotificationController,
-    private val analyticsInteractor: AnalyticsInteractor,
-    private val clubFeatures: ClubFeatures,
-    private val networkDetector: NetworkDetector,
-    private val resourceRetriever: ResourceRetriever,
-    private val userDetails: UserDetails
+    navController: NavHostController,
+    externalActionHandler: ExternalActionHandler,
+    userSettingsRequester: UserSettingsRequester,
+    deviceRegistrationDataMapper: DeviceRegistrationDataMapper,
+    reminderNotificationController: ReminderNotificationController,
+    analyticsInteractor: AnalyticsInteractor,
+    clubFeatures: ClubFeatures,
+    networkDetector: NetworkDetector,
+    resourceRetriever: ResourceRetriever,
+    userDetails: UserDetails
 ) {
     /**
      * Shaped like a navigation composable's content lambda; the animation scope and back stack
@@ -45,6 +44,14 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        content()
+    }
+
+    /**
+     * The nested host bound to the constructor arguments, which are captured here and not kept as
+     * properties. Recomposing the same route may skip this call, since its arguments are fixed.
+     */
+    private val content: @Composable () -> Unit = {
         NotificationNavHost(
             parentNavController = navController,
             externalActionHandler = externalActionHandler,
